The login tests stop at the first answer of a freshly opened screen, so several things the screen must get right go unchecked. After a refused password nothing verifies that the progress dialog closes, that the stored user key stays untouched, or that the same screen still lets the user correct the password and get in. A server failure is only tried with a made-up name, so nothing shows that a real account's login state stays empty when the server fails. The suite should cover these cases, since they are what a user meets after a typo or an outage.

Today every test goes through signIn, which opens a new login screen, fills the username and password fields, clicks btnLogin and waits until either a started activity can be peeked or a toast has appeared. That shape fits a single attempt on a fresh screen and nothing else. A user who mistypes the password does not reopen the screen. They fix the field and press the button again. No test repeats that, so a screen that after a refusal leaves the button disabled, keeps a stale dialog or ignores the second answer would still pass the whole suite.

The wait condition is the reason signIn cannot simply be called twice on the same screen. After a refusal, ShadowToast.getTextOfLatestToast() already returns the refusal text. So a second wait would end at once, before the server has answered the retry. I am splitting the fill, click and wait into its own private method that works on a screen that is already open. It clears the recorded toasts with ShadowToast.reset() before clicking. signIn keeps its signature and its job: it starts the screen and hands off to that method. The existing tests therefore read exactly as before. The reset is harmless on a fresh screen, where no toast from this test has been shown yet. I prefer this to a second, retry-only copy of the wait logic, because one place that knows how to submit the form keeps the two paths from drifting.

With that in place the retry test reads naturally. It creates an account with logIn, blanks LOGIN_STATUS_KEY and USER_KEY_PREF as the first test does, and signs in with "yanlis". It checks that the toast is "Kullanıcı adı veya şifre hatalı." and that no screen started. Then it submits "sifre1" on the same screen. Under the present helpers the second step cannot be written at all. Under the new ones the toast list is empty when the click happens, so the wait ends only when MainActivity is peeked or some new toast appears. The assertions then demand "MainActivity", a status of "1" and the id that logIn returned.

The refusal test itself gets sharper in two ways. First, it now also blanks USER_KEY_PREF before the attempt and asserts afterwards that the key is still the empty string. A refused login that wrote a user key would leave the app half logged in, and the current test would miss that. Second, it asserts that ShadowDialog.getLatestDialog() is no longer showing. The server-error test already checks this, so the screen evidently raises a progress dialog on submit. The refusal path has to close it just as the error path does. The comment about the status staying empty is reworded to cover both keys, since it would otherwise describe only half of what is checked.

The existing server-error test uses a fresh uniqueName with no account behind it. So its lack of a started screen says little: the name could never have logged in anyway. I am adding a companion case that registers a real account first, blanks the two keys and only then calls failStatus(500). That order matters, because failStatus probably affects every later request, and logIn needs a working server to create the account. The test expects "Req : Sunucuya bağlanılamadı.", no started screen, a screen that is not finishing, and both keys still empty. This is the case where a careless implementation could take the stored credentials as good enough and write a status anyway.

For one concrete input, take the account created under a name like uniqueName("lr"). Under the present lines the only possible check is that one fresh screen with "yanlis" shows the refusal toast and leaves LOGIN_STATUS_KEY at "". Under the new lines the same screen then receives "sifre1", and the test requires nextScreen to give "MainActivity" and USER_KEY_PREF to equal the returned id. For the failure case with a registered name, the present suite asserts nothing about the prefs. The new test requires both LOGIN_STATUS_KEY and USER_KEY_PREF to read "".

One edge is the order of checks in the retry test. nextScreen may consume the started intent or only peek at it. I call it once before the retry, where it should be null and so consumes nothing either way, and once after, so both behaviours work. The added tests also make no claim about whether a successful login shows a toast, because nothing in this file says what the screen does there. The retry wait accepts either outcome, and the MainActivity assertion is what decides the result.

Nothing outside this class changes. The helpers inherited from the base class, namely start, waitFor, logIn, uniqueName, failStatus and nextScreen, are used exactly as the existing tests already use them. No check is dropped or loosened; each existing test keeps all its assertions, and the refusal test gains some. The class comment gets a sentence saying that a screen can be submitted again after a refusal, so its account of how tests drive the screen stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through Robolectric against the server used by the inherited helpers.
  * signIn fills both fields, clicks the button and waits until either a new screen has started or a
- * toast has appeared. Each test then checks which of those outcomes happened and what the shared
+ * toast has appeared. An open screen can be submitted again after a refusal, with earlier toasts
+ * cleared first. Each test then checks which of those outcomes happened and what the shared
  * preferences hold. Tests that need an account create one with logIn and then blank the stored
  * login state, so the checks see only what the login screen itself writes.
  */
@@ -31,11 +32,20 @@
      */
     private login signIn(String name, String password) throws Exception {
         login screen = start(login.class);
+        submit(screen, name, password);
+        return screen;
+    }
+
+    /**
+     * Fills and submits the form on a screen that is already open. Earlier toasts are cleared
+     * first so that a refusal from a previous attempt does not end the wait before the new answer.
+     */
+    private void submit(login screen, String name, String password) throws Exception {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.username)).setText(name);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return screen;
     }
 
     @Test
@@ -58,12 +68,31 @@
         String name = uniqueName("lw");
         logIn(name);
         PrefsHelper.putString(context, AppConstants.LOGIN_STATUS_KEY, "");
+        PrefsHelper.putString(context, AppConstants.USER_KEY_PREF, "");
+        login screen = signIn(name, "yanlis");
+        assertEquals("Kullanıcı adı veya şifre hatalı.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        // The status and key are still empty because the refused attempt wrote nothing.
+        assertEquals("", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+        assertEquals("", PrefsHelper.getString(context, AppConstants.USER_KEY_PREF));
+    }
+
+    /** After a refusal the same screen still accepts the corrected password. */
+    @Test
+    public void correctPasswordAfterRefusalReachesMainMenu() throws Exception {
+        String name = uniqueName("lr");
+        String id = logIn(name);
+        PrefsHelper.putString(context, AppConstants.LOGIN_STATUS_KEY, "");
+        PrefsHelper.putString(context, AppConstants.USER_KEY_PREF, "");
         login screen = signIn(name, "yanlis");
         assertEquals("Kullanıcı adı veya şifre hatalı.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(screen));
-        assertFalse(screen.isFinishing());
-        // The status is still empty because the refused attempt wrote nothing.
-        assertEquals("", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+        submit(screen, name, "sifre1");
+        assertEquals("MainActivity", nextScreen(screen));
+        assertEquals("1", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+        assertEquals(id, PrefsHelper.getString(context, AppConstants.USER_KEY_PREF));
     }
 
     /** An error status from the server is reported and the progress dialog closes. */
@@ -75,4 +104,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextScreen(screen));
     }
+
+    /** A server failure while a real account signs in stores no login state. */
+    @Test
+    public void serverErrorForRegisteredUserStoresNothing() throws Exception {
+        String name = uniqueName("ls");
+        logIn(name);
+        PrefsHelper.putString(context, AppConstants.LOGIN_STATUS_KEY, "");
+        PrefsHelper.putString(context, AppConstants.USER_KEY_PREF, "");
+        failStatus(500);
+        login screen = signIn(name, "sifre1");
+        assertEquals("Req : Sunucuya bağlanılamadı.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("", PrefsHelper.getString(context, AppConstants.LOGIN_STATUS_KEY));
+        assertEquals("", PrefsHelper.getString(context, AppConstants.USER_KEY_PREF));
+    }
 }
